The integer wheel always labels its items the same way: values below 10 are zero-padded to two digits and everything else is printed as a bare number. Callers cannot add a unit or suffix, drop the padding for plain counters, or show a value in any other form without replacing all labels by hand. Doing that loses the link to the range, and any later range change wipes the custom labels. Callers need a way to say how each value is shown. The default look, the value mapping and the tap-to-edit dialog must stay as they are.

Today `setRange(min, max, step)` builds the labels in its own loop, running from `min` to `max` in steps of `step`. Each label comes from one fixed expression: `v < 10 ? String.format("%02d", v) : String.valueOf(v)`. The only other way to control what the wheel shows is `setStringData`, which swaps in an arbitrary list of strings. It leaves `minValue` and `stepValue` alone, so `getSelectedValue` still maps positions through the old range. That works, but the caller has to build a list that lines up with the range step for step. The next `setRange` call also silently replaces that list with padded numbers again.

The real need is a per-value formatting hook, not a whole new list. So I am adding a small public interface, `ValueFormatter`, with one method `String format(int value)`. A private field holds it and a setter `setValueFormatter` sets it. When the field is null, labels come out exactly as they do now. That matters because pickers like the minute wheel, built with `setRange(0, 59)`, rely on the two-digit padding. A formatter that simply repeats the padding by default would also work, but a null check keeps the default inline and keeps "no formatter" easy to express.

To keep one source of truth for labels, the loop moves out of `setRange` into a private `buildItems()`. It walks `minValue` to `maxValue` by `stepValue` and asks a private `formatValue(v)` for each label. `setRange` assigns the three fields before the loop runs, so calling `buildItems()` at that point produces the same values in the same order. The argument checks, the field assignments and the reset to position 0 stay where they are.

The setter should take effect at once rather than wait for the next `setRange`. Otherwise a caller who sets the formatter after the range would see nothing change. So `setValueFormatter` stores the formatter, rebuilds the labels from the current range and reselects the position the wheel was on. Keeping the position matters because swapping the label style should not move the user's selection. I clamp the position to the last index of the new list. If labels were previously replaced through `setStringData` with a list of another length, the old position could point past the end. The list always has at least one item, because `setRange` rejects `min > max`.

Rebuilding from the range has a side effect. A later `setValueFormatter` call discards labels that came from `setStringData`. That is the consistent choice, since those labels were never tied to the range, but it has to be written down. I am extending the `setStringData` comment to say so, and the setter's own comment says the same. The `setRange` comment currently says values below 10 are zero-padded. It needs to say that this is the default when no formatter is set.

Here are two worked cases. With `setRange(0, 10, 5)` and no formatter, the labels are "00", "05", "10", both before and after this change. If I then set a formatter that returns `value + " phút"`, the labels become "0 phút", "5 phút", "10 phút". If the wheel sat at position 1, it stays there. `getSelectedValue` still returns `minValue + 1 * stepValue = 5`, because the value mapping never looks at the labels.

Nothing in the tap-to-edit path changes. The dialog prefills with the raw integer from `getSelectedValue`, and snapping still works on integers. So a formatter that adds text never leaks into the numeric input. Values of 10 or more, and negative values, go through the same default expression as before. A formatter that returns null would push a null label into the data list. I am leaving that to the caller, as `setStringData` already does with whatever list it receives.

A test should check several things. With no formatter, `setRange(0, 10, 3)` should still yield "00", "03", "06", "09". Setting a formatter after `setRange` should relabel every step and leave `getCurrentItemPosition` unchanged. Setting it back to null should restore the padded labels. A later `setRange` should keep using the formatter that was set. The existing check that `getSelectedValue` returns 10 should pass unchanged, since the mapping is untouched.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Turns a value into the label shown on the wheel; applied to every step of the range.
+     */
+    public interface ValueFormatter {
+        String format(int value);
+    }
+
+    /**
+     * Caller-supplied label formatter; when null, values below 10 are zero-padded to two digits
+     * and the rest are shown as plain numbers.
+     */
+    private ValueFormatter valueFormatter = null;
+
+    /**
      * Set while the wheel reports a non-idle scroll state and cleared 500 ms after it goes idle,
      * so a finger lift that ends a fling is not taken as a tap.
      */
@@ -472,9 +485,23 @@
     }
 
     /**
+     * Sets how each value is turned into its label; null restores the default zero-padding. The
+     * labels are rebuilt from the current range at once and the selected position is kept, so
+     * this also replaces any labels set through setStringData.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        int position = getCurrentItemPosition();
+        List<String> items = buildItems();
+        setData(items);
+        setSelectedItemPosition(Math.min(position, items.size() - 1));
+    }
+
+    /**
      * Rejects min above max and non-positive steps, then lists every step from min up to the last
-     * value not above max; e.g. 0..10 with step 3 gives 00, 03, 06, 09. Values below 10 are
-     * zero-padded to two digits. The selection resets to the first item.
+     * value not above max; e.g. 0..10 with step 3 gives 00, 03, 06, 09. Labels come from the value
+     * formatter when one is set; otherwise values below 10 are zero-padded to two digits. The
+     * selection resets to the first item.
      */
     public void setRange(int min, int max, int step) {
         if (min > max) throw new IllegalArgumentException("min không được lớn hơn max");
@@ -484,11 +511,7 @@
         this.maxValue = max;
         this.stepValue = step;
 
-        List<String> items = new ArrayList<>();
-        for (int v = min; v <= max; v += step) {
-            items.add(v < 10 ? String.format("%02d", v) : String.valueOf(v));
-        }
-        setData(items);
+        setData(buildItems());
 
         setSelectedItemPosition(0);
     }
@@ -514,8 +537,25 @@
     }
 
     /**
+     * Lists the label of every step from minValue up to the last value not above maxValue.
+     */
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<>();
+        for (int v = minValue; v <= maxValue; v += stepValue) {
+            items.add(formatValue(v));
+        }
+        return items;
+    }
+
+    private String formatValue(int v) {
+        if (valueFormatter != null) return valueFormatter.format(v);
+        return v < 10 ? String.format("%02d", v) : String.valueOf(v);
+    }
+
+    /**
      * Replaces the labels without touching minValue or stepValue, so getSelectedValue still maps
-     * positions through the last range set.
+     * positions through the last range set. A later setRange or setValueFormatter call rebuilds
+     * the labels from the range and discards these.
      */
     public void setStringData(List<String> data) {
         setData(data);
